The clock arithmetic in TimeProvider is written out more than once. The gap between the wall clock and elapsedRealtime is computed separately in the two converters, and each spells the sign its own way. The "synced" test and the "elapsed plus stored offset" step also appear twice. This makes the converters hard to check as exact inverses, and a later fix to one copy can easily miss the other. Each rule should be stated once and every public result should stay exactly as it is today. The worked example in the comments should stay correct and be kept in one place.

The class keeps a single number, uptimeToSyncTimeDelta, which is the reference time minus SystemClock.elapsedRealtime at the moment of sync. Every public result is derived from that offset. Four separate derivations are written out longhand, though, and two facts about the offset are each restated twice.

The first repeated fact is the sentinel. getTimeMillis asks whether uptimeToSyncTimeDelta is zero to decide whether to fall back to System.currentTimeMillis. isSynced, at the very bottom of the class, asks the same question with the opposite sign. Both rest on the convention spelled out on the field, that zero means not yet synced. If that convention ever changes, for example to a separate flag, both places must change together, and nothing ties them together today. I want getTimeMillis to ask isSynced instead of reading the field itself. I also want isSynced to sit next to getTimeMillis, so the sentinel is read in exactly one method that the fallback visibly depends on.

The second repeated fact is "elapsed plus stored offset". getTimeMillis returns SystemClock.elapsedRealtime() plus uptimeToSyncTimeDelta in its synced branch. fromSystemElapsedRealTimeMillis returns its argument plus uptimeToSyncTimeDelta. These are the same operation, one applied to the current elapsed time and one to a supplied value. So getTimeMillis can simply hand the current elapsedRealtime to fromSystemElapsedRealTimeMillis. Take the synced offset of 1,005,000 and elapsedRealtime 10,000 from the existing comment example. The present branch gives 10,000 + 1,005,000 = 1,015,000, and so does the delegated call. The unsynced branch is untouched and still returns currentTimeMillis.

The third and most awkward duplication is in the wall-clock converters. fromSystemTimeMillis names a local uptimeToSystemTimeDelta, subtracts it from the stored offset into systemDelta and adds the result. toSystemTimeMillis inlines everything into one parenthesised expression, currentTimeMillis minus elapsedRealtime minus the stored offset, and adds that. These are meant to be exact inverses, but a reader has to rearrange the second expression by hand to see that it is the negation of the first. The example numbers are also split across two Javadoc blocks, with the second depending on the first.

I want one private method that returns the correction from wall-clock time to reference time. It computes currentTimeMillis minus elapsedRealtime and then the stored offset minus that. fromSystemTimeMillis then adds the correction, and toSystemTimeMillis subtracts it. The symmetry is then visible in two one-line bodies, and the arithmetic exists once.

I checked that the subtraction form returns exactly what the present inline form returns. Today toSystemTimeMillis computes projection + (now − elapsed − delta). The new form computes projection − (delta − (now − elapsed)), which expands to projection − delta + now − elapsed. That is the same sum. Java long arithmetic wraps modulo two to the sixty-fourth, so even extreme values that overflow give the same bits either way.

Each conversion still reads System.currentTimeMillis first and SystemClock.elapsedRealtime second, once per call, as both converters do now. So the result still follows any wall-clock adjustment the user makes after sync, which is the point of these converters.

With the existing numbers, elapsedRealtime is 10,000, currentTimeMillis is 1,000,000 and the synced offset is 1,005,000. The wall offset is 990,000 and the helper returns 15,000. fromSystemTimeMillis(1,000,000) is 1,015,000 under both the present and new lines. toSystemTimeMillis(1,015,000) is 1,000,000 under both.

Before any sync the offset is zero, and the helper returns minus the wall offset. With the same clock readings that is −990,000. fromSystemTimeMillis(1,000,000) then gives 10,000, exactly as the present code does. The converters have never had an unsynced fallback, and I am not adding one, because that would change results callers get today.

I considered an alternative the code itself suggests. I could keep two inline expressions and just rewrite the second to match the first's shape. That still leaves the wall-offset computation in two places and the example split across two comments, so it does not remove the duplication. I also considered folding the Date overloads into the millis methods, but they already delegate cleanly and carry no arithmetic. They stay as they are.

The comments need care because several of them describe the exact numbers. The full example now belongs on the new helper: elapsedRealtime, currentTimeMillis, the wall offset, the synced offset and the resulting correction. fromSystemTimeMillis keeps only its own mapping of 1,000,000 to 1,015,000 and refers to the helper for the derivation. toSystemTimeMillis keeps its inverse mapping and says that it subtracts the same correction. The Javadoc on fromSystemElapsedRealTimeMillis says that before sync it returns the elapsed value unchanged. That stays true, and I add that getTimeMillis relies on it once synced. The field comment about zero marking the unsynced state also stays true, and I point it at isSynced as the one reader.

There is one more small repetition in sync. It calls TimeZone.getDefault() once for the comparison and again in the else branch. Between those two calls nothing in this method changes the default, so reading it once into a local and using that local in both places gives the same zone. The condition stays exactly as it is: a non-null ID that differs from the current default's ID goes through setTimeZone and is published. Anything else just records the current default without an event. The comment above that branch remains accurate.

Nothing in the public surface moves in an incompatible way. isSynced keeps its name, signature and visibility and only changes position. The new helper is private. getTimeMillis, getDate and the converters keep their signatures. Callers across the app call getTimeMillis and getDate for timestamps, comparisons and shutdown bookkeeping. They keep getting the same values, because the synced branch computes the same sum and the unsynced branch is untouched. The receiver and setTimeZone are not involved in this change.

A unit test should pin the behaviour the refactor must not disturb. It needs controllable SystemClock and System time, for instance under Robolectric with a shadowed clock. After sync with a known reference value, the test should check three things. getTimeMillis equals elapsed plus offset. fromSystemTimeMillis followed by toSystemTimeMillis returns the original value for several inputs, including the 1,000,000 and 1,015,000 pair. isSynced is false before sync and true after. The test should also cover a sync whose computed offset is zero: isSynced stays false and getTimeMillis keeps falling back to the wall clock. Finally, it should show that a sync with a null or matching zone ID publishes no ChangedTimeZoneEvent but still makes getTimeZone return the default.

@@ -37,7 +37,8 @@
 
     /**
      * Reference time minus elapsedRealtime, in milliseconds. Zero also marks the not-yet-synced
-     * state, so a sync that yields an offset of exactly zero is treated as unsynced.
+     * state, so a sync that yields an offset of exactly zero is treated as unsynced. isSynced is
+     * the single place that reads this convention.
      */
     private long uptimeToSyncTimeDelta = 0;
     /**
@@ -76,8 +77,15 @@
 
     public long getTimeMillis() {
         // Before sync, this falls back to the device wall clock.
-        if (uptimeToSyncTimeDelta == 0) return System.currentTimeMillis();
-        return SystemClock.elapsedRealtime() + uptimeToSyncTimeDelta;
+        if (!isSynced()) return System.currentTimeMillis();
+        return fromSystemElapsedRealTimeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once sync has stored a non-zero offset. An offset of exactly zero reads as unsynced.
+     */
+    public boolean isSynced() {
+        return uptimeToSyncTimeDelta != 0;
     }
 
     public Date fromSystemTime(Date systemTime) {
@@ -89,14 +97,12 @@
     }
 
     /**
-     * Converts a wall-clock timestamp into reference time. Example: elapsedRealtime 10,000 and
-     * currentTimeMillis 1,000,000 give a wall offset of 990,000. With a synced offset of 1,005,000
-     * the correction is +15,000, so 1,000,000 maps to 1,015,000.
+     * Converts a wall-clock timestamp into reference time by adding the current correction
+     * between the two clocks. With the numbers from the example on systemToSyncTimeDelta the
+     * correction is +15,000, so 1,000,000 maps to 1,015,000.
      */
     public long fromSystemTimeMillis(long systemTime) {
-        long uptimeToSystemTimeDelta = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        long systemDelta = uptimeToSyncTimeDelta - uptimeToSystemTimeDelta;
-        return systemTime + systemDelta;
+        return systemTime + systemToSyncTimeDelta();
     }
 
     public Date toSystemTime(Date projectionTime) {
@@ -109,12 +115,23 @@
     }
 
     /**
-     * Inverse of fromSystemTimeMillis. With the numbers from that example, projection 1,015,000
-     * comes back as 1,000,000.
+     * Inverse of fromSystemTimeMillis: the same correction is subtracted. With the numbers from
+     * that example, projection 1,015,000 comes back as 1,000,000.
      */
     public long toSystemTimeMillis(long projectionTime) {
-        return projectionTime + (System.currentTimeMillis()
-                - SystemClock.elapsedRealtime() - uptimeToSyncTimeDelta);
+        return projectionTime - systemToSyncTimeDelta();
+    }
+
+    /**
+     * Correction from wall-clock time to reference time: the stored offset minus the current
+     * wall offset (currentTimeMillis minus elapsedRealtime). Example: elapsedRealtime 10,000 and
+     * currentTimeMillis 1,000,000 give a wall offset of 990,000. With a synced offset of 1,005,000
+     * the correction is +15,000. Both clocks are read on every call, so the correction follows
+     * wall-clock changes made after sync.
+     */
+    private long systemToSyncTimeDelta() {
+        long uptimeToSystemTimeDelta = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return uptimeToSyncTimeDelta - uptimeToSystemTimeDelta;
     }
 
     public Date fromSystemElapsedRealTimeNanos(long elapsedRealTimeNanos) {
@@ -128,6 +145,7 @@
 
     /**
      * Only the stored offset is added, so before sync this returns the elapsed value unchanged.
+     * getTimeMillis relies on this once synced, passing the current elapsedRealtime.
      */
     public long fromSystemElapsedRealTimeMillis(long elapsedRealTimeMillis) {
         return elapsedRealTimeMillis + uptimeToSyncTimeDelta;
@@ -156,10 +174,11 @@
         this.uptimeToSyncTimeDelta = elapsedRealTime - SystemClock.elapsedRealtime();
         // A zone that differs from the current default is applied and broadcast. A null or
         // matching ID only records the current default, and no event is published.
-        if(timeZone!=null && !TimeZone.getDefault().getID().equals(timeZone)){
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if(timeZone!=null && !currentTimeZone.getID().equals(timeZone)){
             setTimeZone(TimeZone.getTimeZone(timeZone));
         }else{
-            mTimeZone = TimeZone.getDefault();
+            mTimeZone = currentTimeZone;
         }
         Logger.INSTANCE.i("time after sync " + getDate());
     }
@@ -186,8 +205,4 @@
             return timeZone;
         }
     }
-
-    public boolean isSynced() {
-        return uptimeToSyncTimeDelta != 0;
-    }
 }
